In the boss news list, a row looks the same after its article has been opened as before, so someone who comes back from the article page cannot tell which items they have already read. Opened items should be recognisable: title, publish time and source fade, and a screen reader announces the title as read. The mark should follow the news item through scrolling and reloading for as long as the list lives, and it need not be saved beyond that. Items without a detail link are never marked. Company labels, card backgrounds, navigation and click tracking stay as they are.

A click on a row currently does two things: openNewsDetail passes the model's detail URL to ClickUtils.openH5AutoB2BUrl and then records a "list" trace through UBCTrackUtils. Nothing in the adapter remembers that the click happened. When the user returns from the H5 page, the row they tapped is drawn exactly like its neighbours. In a list of articles about one person, where headlines are likely to resemble each other, that makes it easy to open the same piece twice.

The adapter is the right owner for this. It handles the click itself, it has the model in hand at that moment, and it decides how each row is drawn. BossNewsListActivity creates the adapter with a list and sets the person id on it, and nothing more should be asked of it. So the feature has to work without a new call from outside, and the constructor and setBossId keep their present form.

The first question is what identifies an opened item. Position is the cheapest key, but it belongs to a slot and not to an article: if a reload puts a new item on top, the mark on position 2 would land on the wrong headline. The model instance is better, yet a reload probably builds fresh objects, and I can't assume they define equality. The detail URL is what the click actually opens, so it is the most honest key. A HashSet of URLs in the adapter is enough.

That key has one trap. If some items arrive with a null or empty URL, they all share the same key, and tapping one would fade every other item like it. So marking skips an empty URL. The lookup needs no matching check, because such a value never enters the set and HashSet answers false for null. The click on such an item still goes through the same open and trace calls as today; it just leaves no mark.

The second question is how the tapped row gets updated. One option is to tell the list that its data changed and let everything rebind. That is heavier than needed, since one row changed, and it would set every row's company labels again. Instead I pass the ViewHolder into the click handler and repaint that one row. The handler receives a View today that it never uses, so the holder takes its place, and the method is private, so no caller is affected.

Capturing the holder in the lambda is safe under recycling. A holder is reused for different items, but each bind with a model installs a new listener on holder.layout, so the model and holder that a click sees are always the pair bound last. The row repainted on click is therefore the row showing the opened article. Recycling matters in the other direction too: a faded holder that scrolls away and comes back for an unread item must return to full strength. For that reason the state is applied on every bind and both outcomes are written in full, never only the opened one.

For the look I use opacity and not a grey text colour. A colour would need the normal colours of title, time and source to be remembered so they can be restored, and the three may well differ. Alpha is a single number that works over whatever colours the layout gives: 0.5 for opened, 1 for unopened. This assumes the layout doesn't already give one of those texts its own alpha, which still has to be checked in the layout file. I leave the company view alone, because its labels probably lead to other pages and fading them would suggest they are inactive.

Fading alone says nothing to someone using a screen reader, so an opened title also gets a content description: the prefix "已读，" followed by the title text. For an unopened item the description is null, which makes the reader fall back to the text itself. Since the description is built from the text already in the title view, the state has to be applied once the row's texts are in place. Putting the call last in the bind block takes care of that.

Take two items, one titled "A" with URL "url-a" and one titled "B" with URL "url-b". Today, tapping the first opens its page, sends the trace, and leaves both rows untouched. With the new code the same tap opens and traces in the same order, then the set holds "url-a", the three texts of that row drop to 0.5 and its title is announced as "已读，A". The second row stays at 1 with no description. If a reload moves "url-a" from position 0 to position 4, its bind at position 4 finds the URL in the set and fades it there.

Now take an item whose URL is an empty string. Tapping it runs the same open and trace calls, the set stays empty, and the row remains at 1. Without the check, the set would hold the empty string, and each item with an empty URL would fade at its next bind.

Two limits are deliberate. If the same URL appears in two rows on screen at once, only the tapped row fades immediately; the other follows when it is next bound. And the set lives in the adapter, so a new adapter starts with nothing marked. Saving read history would need storage and a rule for clearing it, which is a larger decision than this list calls for. The comment on the field says so.

A test should pin down four things: a click fades the clicked row and sets its description; a holder rebound from an opened item to an unopened one returns to alpha 1 and a null description; the mark follows the URL to a new position; and an item with a null or empty URL is never marked. It's also worth checking that the page opening and the "list" trace still happen once per click. The class comment and the one on openNewsDetail need to mention the mark and the captured holder as well.

@@ -1,12 +1,14 @@
 /*
  * Binds news items about one person into list rows. Each row shows the title, publish time, source
- * and related company labels. Clicking a row opens the item's detail URL in an H5 page and records
- * a click trace. The owner should call setBossId before rows bind, because each row passes bossId
- * to its company label view.
+ * and related company labels. Clicking a row opens the item's detail URL in an H5 page, records
+ * a click trace and marks the item as opened, which fades its texts for as long as this adapter
+ * lives. The owner should call setBossId before rows bind, because each row passes bossId to its
+ * company label view.
  */
 package com.baidu.newbridge.boss.newboss.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 import com.baidu.newbridge.utils.tracking.ubc.UBCTrackUtils;
 import com.baidu.xin.aiqicha.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BossNewsListNewAdapter extends BridgeBaseAdapter<BossNewsListModel> {
     /**
@@ -26,6 +30,20 @@
      * bound afterwards.
      */
     public String bossId;
+    /**
+     * Opacity of the title, time and source texts in a row whose item has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Opacity of the same texts while the item is still unopened.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Detail URLs of the items opened from this list. Keyed by URL rather than by position or
+     * model, so that a mark stays with its item when the data is loaded again and positions
+     * shift. It lives as long as this adapter and is not saved.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     public BossNewsListNewAdapter(Context context, List<BossNewsListModel> mList) {
         super(context, mList);
@@ -56,20 +74,40 @@
             // 3 with total 0 gets the plain card background.
             setLayout(model.getTotal() != 0 ? 0 : position, holder.layout);
             //点击跳转新闻详情
-            holder.layout.setOnClickListener(v -> openNewsDetail(model, v));
+            holder.layout.setOnClickListener(v -> openNewsDetail(model, holder));
+            // Last, because the opened state builds on the title text of this bind.
+            showOpenedState(model, holder);
         }
     }
 
 
     /**
-     * The model comes from the lambda captured at bind time, so a click opens the item that was
-     * last bound to this row.
+     * The model and holder come from the lambda captured at bind time. Each bind replaces the
+     * listener, so a click opens the item that was last bound to this row and marks that row.
      */
-    private void openNewsDetail(BossNewsListModel model, View v) {
+    private void openNewsDetail(BossNewsListModel model, ViewHolder holder) {
         //新闻跳转H5链接
         ClickUtils.openH5AutoB2BUrl(mContext, model.getDetailUrl(), "新闻资讯");
         //ubc添加埋点
         UBCTrackUtils.traceClick(mContext, "list");
+        //标记为已读
+        markOpened(model);
+        showOpenedState(model, holder);
+    }
+
+    /**
+     * An item without a detail URL is never marked. Otherwise opening one would also mark every
+     * other item that lacks a URL.
+     */
+    private void markOpened(BossNewsListModel model) {
+        String url = model.getDetailUrl();
+        if (!TextUtils.isEmpty(url)) {
+            openedUrls.add(url);
+        }
+    }
+
+    private void showOpenedState(BossNewsListModel model, ViewHolder holder) {
+        holder.setOpened(openedUrls.contains(model.getDetailUrl()));
     }
 
     /**
@@ -103,6 +141,19 @@
             companyView.setMaxLines(10);
             companyView.setHideIcon(true);
         }
+
+        /**
+         * Writes both states in full, so a recycled row never keeps the look of its previous
+         * item. The company labels are left at full strength.
+         */
+        private void setOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            title.setAlpha(alpha);
+            time.setAlpha(alpha);
+            source.setAlpha(alpha);
+            // With null, a screen reader falls back to the title text itself.
+            title.setContentDescription(opened ? "已读，" + title.getText() : null);
+        }
     }
 
     public void setBossId(String bossId) {
